The fake-call setting only hands out the raw stored name and number. When the string resources could not be read at construction time, the setting keeps "" for good, and the call screens show an empty caller even after the defaults become available again. User-typed values come back exactly as typed, with stray spaces, and nothing yields a number a dialer would accept. The setting should be able to produce the name and number to show, resolving blanks against the current defaults, plus a clean dialable number and a way to tell whether the default contact is in use.

The class stores four ORMLite columns: contactName, phoneNumber, gesture and id. The two-argument constructor fills name and number from getDefaultContactName and getDefaultContactPhone. Each of those wraps a SmartKey.getInstance().getString call in a catch-all that returns "". Everything else is plain getters and setters. Whatever goes into the fields at construction, or through the setters, is exactly what comes back out.

That gives two weaknesses that belong to this class's own job of describing who is "calling". The first is that the defaults are captured once. If SmartKey is not ready when a setting is built, both fields become "". That empty string is persisted and returned forever. The content fragment shows getContactName and getPhoneNumber directly, so such a setting shows a blank caller. This stays true even after the resources become readable. The same snapshot also freezes the default name in whatever locale was active when the row was created.

The second weakness is that the number is only ever the typed text. The configuration fragment stores whatever the user entered through setPhoneNumber. A value like " +1 (555) 010-2030 " is fine to look at but not fine to hand to a dialer or to compare. Nothing here trims, collapses spacing or reduces the number to dialable characters.

I do not want to change what the existing getters return. The configuration fragment probably relies on getContactName and getPhoneNumber being the raw stored values. It tests them with TextUtils.isEmpty to decide whether to prefill its inputs, and then writes them back. If getContactName started returning the default name for blank rows, the fragment would prefill the default and save it as if the user had typed it. So the raw accessors stay exactly as they are. The new behaviour lives in separate read-only accessors that the call screens can switch to.

The same reasoning rules out the other obvious route: having the two-argument constructor store null instead of "" to mark "not set". That would change what the screens receive today, and existing rows already hold "". Likewise I do not add a column to record "uses default". The table layout is the stored format, and existing databases would need a migration. Treating a blank stored value as "use the current default" needs no new state. It works for rows that already exist.

The display name is resolved in this order: a non-blank stored name, trimmed; otherwise the current default name from getDefaultContactName, trimmed; otherwise the displayed number, so the screen still shows something identifying. The display number is resolved the same way. A non-blank stored number wins, otherwise the current default number is used. The result is trimmed and any runs of whitespace are collapsed to a single space. If both are blank, the display number is "". Blankness is checked by a small private helper that treats null as blank. A setting built through the no-argument constructor and never filled has null fields. Also, getString could in principle hand back null.

The dialable number is derived from the display number, not from the raw field. That way it follows the same default fallback. It keeps the ASCII digits 0 to 9 and the two dialer symbols '*' and '#'. I check the digit range explicitly rather than using Character.isDigit, which would also let through non-ASCII digits a dialer may reject. A '+' is kept only when nothing has been kept before it, so only a leading international prefix survives. Spaces, dashes, dots, brackets and any other separators are dropped. If the result is a lone '+', it carries no number, so the method returns "" instead.

For example, take a stored name of "  Mom " and a stored number of " +1 (555)  010-2030". Today the screens get exactly those strings, padding included. Under the new accessors, the display name is "Mom", the display number is "+1 (555) 010-2030" and the dialable number is "+15550102030". Now take a row created while SmartKey was unavailable, so both fields hold "". Today the screens get "" and "". With the new accessors, the same row yields whatever the default name and number resources currently hold. If the resources still cannot be read, the name falls back to the number, and both end up as "", which matches today's output.

Edge cases for the dialable form follow directly from the rule. "++44 20" keeps the first '+', drops the second because one character is already kept, and gives "+4420". "12+34" drops the inner '+' and gives "1234". "*#06#" passes through unchanged. Input with no digits, such as "n/a", gives "". The caller decides whether that means "do not offer to dial".

I also add a check for whether the default contact is in use. The screens and the settings UI probably want to tell a customised contact apart from the stock one, for example to show a hint. It is true when each stored value is either blank or, once trimmed, equal to the trimmed current default for that field. A private helper does the per-field comparison and tolerates a null default. The method compares against the defaults as they are now, not as they were at construction. Suppose a row was filled with the default name in one language and the device later switched language. That row then reads as customised, because the stored text no longer matches any default the app would produce. I accept that. The alternative would be storing a flag, and I have already ruled that out.

The character set kept in a dialable number goes in a private static constant rather than inline literals. Statics are not serialized, so the intent extra is unaffected, and ORMLite ignores the constant because it has no DatabaseField annotation. The serialVersionUID stays as it is, because no instance field changes. The header comment gains a sentence about the display accessors. The comment on the two-argument constructor also needs adjusting: it says the values "become" "" on failure. That is still true of the stored fields, but it should no longer read as if the screen is stuck with them.

Nothing else in this class changes. The constructors, the default getters, the raw getters and the setters keep their current behaviour, so every existing caller compiles and receives exactly what it receives today. Moving the answer and content fragments onto the display accessors, and using the dialable number where a call is actually placed, are separate follow-ups in those classes.

A test should pin down several things. The display accessors must trim and collapse whitespace. A blank or null stored value must fall back to the current default, and the name must fall back to the number when the default name is blank. The dialable form must keep only a leading '+' and handle "++44 20", "12+34", "*#06#", "+" and letters-only input as described. isDefaultContact must be true for a fresh two-argument instance and for an instance with blank fields. It must be false once either field holds text that differs from the default. Finally, getContactName and getPhoneNumber must still return the untouched stored strings, padding and all.

@@ -3,7 +3,8 @@
  * gesture string and a string id. It is stored through ORMLite in table "fakecallsetting", keyed
  * by id, and is passed between components as the serializable "setting" intent extra. The
  * two-argument constructor fills name and number from string resources and uses "" when that
- * lookup throws.
+ * lookup throws. The display accessors resolve blank stored values against the current defaults at
+ * read time and tidy the number for showing or dialling; the raw getters return the stored values.
  */
 package com.belmelia.plugin.fakecall;
 
@@ -22,6 +23,11 @@
      */
     private static final long serialVersionUID = -6239221196388935787L;
 
+    /**
+     * Symbols besides digits that a dialable number keeps; a leading '+' is handled separately.
+     */
+    private static final String DIAL_SYMBOLS = "*#";
+
     /** Name of contact for fake calling. */
     @DatabaseField
     private String contactName;
@@ -50,8 +56,8 @@
 
     public FakeCallSetting(String id, String gesture)
     {
-        // Name and number come from the default string resources and become "" if SmartKey cannot
-        // supply them.
+        // Name and number come from the default string resources and are stored as "" if SmartKey
+        // cannot supply them; the display accessors look the defaults up again when read.
         this(id, gesture, getDefaultContactName(), getDefaultContactPhone());
     }
 
@@ -94,6 +100,34 @@
         return contactName;
     }
 
+    /**
+     * Returns the name to show on the call screens. A blank stored name falls back to the current
+     * default name, and if that is blank too, to the number as it would be shown.
+     */
+    public String getDisplayContactName()
+    {
+        if (!isBlank(contactName))
+        {
+            return contactName.trim();
+        }
+        String defaultName = getDefaultContactName();
+        if (!isBlank(defaultName))
+        {
+            return defaultName.trim();
+        }
+        return getDisplayPhoneNumber();
+    }
+
+    /**
+     * Tells whether the call screens show the default contact: each stored value is blank or,
+     * after trimming, equal to the current default for that field.
+     */
+    public boolean isDefaultContact()
+    {
+        return matchesDefault(contactName, getDefaultContactName())
+                && matchesDefault(phoneNumber, getDefaultContactPhone());
+    }
+
     public String getGesture()
     {
         return gesture;
@@ -109,6 +143,46 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the number to show on the call screens: the stored number, or the current default
+     * when it is blank, trimmed and with runs of whitespace collapsed to one space.
+     */
+    public String getDisplayPhoneNumber()
+    {
+        String number = isBlank(phoneNumber) ? getDefaultContactPhone() : phoneNumber;
+        if (isBlank(number))
+        {
+            return "";
+        }
+        return number.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the displayed number reduced to what a dialer accepts: digits 0-9, '*' and '#', and
+     * one '+' only at the start. Any other character is dropped; a lone '+' gives "".
+     */
+    public String getDialablePhoneNumber()
+    {
+        String number = getDisplayPhoneNumber();
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0)
+            {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0)
+            {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 1 && dialable.charAt(0) == '+')
+        {
+            return "";
+        }
+        return dialable.toString();
+    }
+
     public void setContactName(String contactName)
     {
         this.contactName = contactName;
@@ -129,4 +203,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesDefault(String value, String defaultValue)
+    {
+        if (isBlank(value))
+        {
+            return true;
+        }
+        return defaultValue != null && value.trim().equals(defaultValue.trim());
+    }
+
 }
